When a client calls a request that the connected payment service does not implement, for example a service built before the ID card calls existed, the call returns as if it succeeded. No callback ever fires. Such calls should fail with a clear error naming the request code.

Every proxy method ends in call, which runs remote.transact synchronously and then reply.readException. The boolean that transact returns is ignored. On the service side, onTransact passes any code outside 1 to 27 to Binder's default handling, and that handling returns false for codes it does not know. A service built from an older copy of this interface would do the same for any code above its own last method. The reply parcel stays empty, readException finds no exception marker, and call returns normally. Take searchIdCard, code 25, sent to a service that only knows codes up to 24. Today the request appears to succeed, and the IDCardCallback passed with it is never invoked. The caller has no way to tell this case apart from a slow card read.

The fix belongs in call, because every one of the 27 proxy methods goes through it. If transact reports false, call should throw a RemoteException that names the code and the descriptor. Every method already declares RemoteException, so the handlers that call these methods probably catch it already, and their source needs no change. Changing the service side or the transaction codes would change the wire protocol, so the check stays entirely on the client side.

The existing finally block still recycles reply and data when the new exception is thrown, so that guarantee holds. The finally comment should now also cover this throw. The onTransact comment about out-of-range codes should say where the false result ends up. A service built from this same file returns true for every code from 1 to 27, so current pairings behave exactly as before. When client and service share a process, asInterface returns the Stub itself and call is never reached, so that path is unaffected.

A test should bind the proxy to a Binder whose onTransact returns false for code 25. It should check that searchIdCard throws a RemoteException whose message contains 25. A second check should confirm that a handled code still returns normally and still surfaces an exception the service wrote into the reply.

@@ -129,7 +129,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1 to 27 do not belong to this interface and go to Binder's default
-            // handling; the token check applies only to codes this interface owns.
+            // handling, which returns false for codes it does not know either; the proxy turns
+            // that false into a RemoteException. The token check applies only to codes this
+            // interface owns.
             if (code < 1 || code > 27) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -487,14 +489,21 @@
 
             /**
              * Flag 0 makes the transaction synchronous, and readException rethrows any exception
-             * the service wrote into the reply. finally recycles both the reply and the request
-             * parcel, even when transact throws RemoteException, so a method must not reuse data
-             * after call.
+             * the service wrote into the reply. A false result from transact means the service
+             * handled nothing for this code, typically because it was built against an older copy
+             * of this interface with fewer methods; that is reported as a RemoteException naming
+             * the code instead of being taken for success. finally recycles both the reply and the
+             * request parcel, even when a RemoteException is thrown, so a method must not reuse
+             * data after call.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Payment service did not handle transaction code "
+                                + code + " of " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
